CustomCroppedImageView gives no sign when its crop goes wrong. An image too short to cover the view at full width leaves an empty band. An unrecognised crop value in a layout silently becomes a top crop. Both look like a bad asset and are slow to trace.

The log should warn about each case, with enough detail to find the view or layout line. It should not repeat the same band warning on every layout pass. Developers should also be able to turn on a trace of each crop calculation. What is drawn must stay exactly as it is.

The view computes a source rectangle in drawable coordinates and maps it onto the padded content area with `setRectToRect` and `ScaleToFit.FILL`. As the comment there says, the source already has the destination's aspect ratio, so nothing is distorted. The price is that the source height follows from the view's shape alone: `heightToDisplay` is `availableHeight` divided by the horizontal scale, and that expression never consults the drawable's own height.

The comment's example is the healthy case. A 200x400 image in a 100x150 view has a scale of 0.5 and asks for 300 source rows, and the image has 400. Now take a 400x100 image in the same view. The scale is 0.25, so 600 rows are requested from an image that has 100. FILL squeezes those 600 rows into 150, the real image takes up 25 of them, and 125 stay empty. Today the matrix is set and nothing is said.

The second silent case is the attribute. `getCustomCropAttr` returns whatever integer it reads, and its comment states that unset or unknown values mean a top crop. That is a sensible fallback, but a value such as 2 is a mistake in a layout, and the result looks just like a deliberate top crop. I keep the returned value untouched and warn when it is neither `CUSTOM_CROP_TOP` nor `CUSTOM_CROP_BOTTOM`. An unset attribute yields the default, so it stays quiet. The message includes `getPositionDescription()` from the `TypedArray`, because at construction time the layout line is the most useful pointer, and it has to be read before the array is recycled.

For the empty band, the timing of the check matters. `recomputeMatrix` runs from both `setFrame` and `onLayout`, and the comment in `setFrame` is explicit that width and height are still the old ones at that point. A warning there could judge a new drawable against a frame that is about to disappear. So I give `recomputeMatrix` a boolean saying whether the frame is final, and only the `onLayout` call passes true. Both calls still compute and set the matrix exactly as they do now. Dropping the early call would be tempting, but that is a behaviour question and not a diagnostics one.

I work out the band in view rows, not source rows: the destination height minus the image height scaled by destination height over source height. For 400x100 that is 150 - 100 * 150 / 600, which gives 125, and the warning reads "400x100 image leaves 125 of 150 rows uncovered" followed by the view. For 200x400 it is 150 - 400 * 150 / 300, which gives -50, so nothing is logged. Casting to int drops fractions, so a view whose size was rounded by less than a row does not raise a complaint nobody can see on screen.

Clamping `heightToDisplay` to the image height would be the obvious alternative, but it would break the matching aspect ratio that FILL relies on and stretch the picture. Falling back to a horizontal crop would change what existing screens show. Either may be worth discussing later. For now the view should report the mismatch and draw as before, and I extend the comment above `heightToDisplay` so the missing clamp is stated openly.

Layout passes are frequent, so an unconditional warning would flood the log. I remember the last problem text in `mLastProblem` and warn only when the text differs. The view itself is appended at logging time and is not part of the remembered text, because a view's `toString()` includes state flags and bounds that change between passes and would defeat the comparison. When a final pass finds no band, the field goes back to null, so a band that returns later is reported again.

Some states are not problems. A view with no content area has an empty destination and shows nothing anyway. A drawable without an intrinsic size, such as a plain colour used as a placeholder, reports -1 for its dimensions, and there is no image height to compare against. The check skips both. With no drawable at all, `recomputeMatrix` keeps its early return, so neither the warning nor the trace has to deal with null.

Those states can still puzzle someone debugging, which is where the trace helps. It records the crop side, the drawable size, both rectangles, whether the frame was final, and whether `setRectToRect` could build a mapping; that boolean result is currently thrown away. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so normal runs pay for one cheap check and build no strings. The tag is the class name at 22 characters, which fits the 23-character limit that older platform releases enforce in `isLoggable`.

The public surface does not move: constructors and overrides keep their signatures, and the method that gains a parameter is private. The one visible difference is in the log. `android.util.Log` belongs to the platform the view already builds on, so there is no new dependency, only an import.

A test needs an Android runtime with captured log output. It should lay out a 400x100 drawable at 100x150 and expect one warning naming 125 of 150 rows, then force a second layout at the same size and expect no further one. A 200x400 drawable at that size should stay silent. A crop attribute of 2 should warn once at inflation and still crop from the top. The most valuable assertion is that the image matrix in each of these cases equals what the present code produces, since nothing here is meant to move a pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mirivio.android.R;
@@ -21,10 +22,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomCroppedImageView extends ImageView {
+    private static final String TAG = "CustomCroppedImageView";
+
     private static final int CUSTOM_CROP_BOTTOM = 1;
     private static final int CUSTOM_CROP_TOP = 0;
 
     private int mCustomCrop;
+    // The problem found by the latest layout pass, kept so that it is logged only once.
+    private String mLastProblem;
 
     public CustomCroppedImageView(Context context) {
         super(context);
@@ -54,7 +59,12 @@
                 0, 0);
         try {
             // Unset or unknown values mean a top crop.
-            return array.getInteger(0, CUSTOM_CROP_TOP);
+            final int customCrop = array.getInteger(0, CUSTOM_CROP_TOP);
+            if (customCrop != CUSTOM_CROP_TOP && customCrop != CUSTOM_CROP_BOTTOM) {
+                Log.w(TAG, array.getPositionDescription() + ": unknown custom crop value "
+                        + customCrop + ", cropping from the top");
+            }
+            return customCrop;
         } finally {
             array.recycle();
         }
@@ -64,18 +74,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the frame has its new size, so the matrix uses the final dimensions.
-        recomputeMatrix();
+        recomputeMatrix(true);
     }
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // This runs before super.setFrame, so getWidth and getHeight still report the old frame.
         // onLayout recomputes with the new one.
-        recomputeMatrix();
+        recomputeMatrix(false);
         return super.setFrame(left, top, right, bottom);
     }
 
-    private void recomputeMatrix() {
+    /**
+     * @param frameIsFinal whether the view already has its new frame. Problems are only reported
+     *                     then, as a frame about to be replaced says nothing about the result.
+     */
+    private void recomputeMatrix(boolean frameIsFinal) {
         if (getDrawable() == null) return;
         Matrix matrix = getImageMatrix();
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,8 +98,47 @@
         RectF sourceRect = getSourceRect();
         // The source rectangle already has the destination's aspect ratio, so FILL scales without
         // distortion.
-        matrix.setRectToRect(sourceRect, destination, Matrix.ScaleToFit.FILL);
+        final boolean mapped =
+                matrix.setRectToRect(sourceRect, destination, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
+
+        traceCrop(sourceRect, destination, mapped, frameIsFinal);
+        if (frameIsFinal) {
+            warnAboutUncoveredRows(sourceRect, destination);
+        }
+    }
+
+    private void traceCrop(RectF source, RectF destination, boolean mapped, boolean frameIsFinal) {
+        // Checked first, so that no strings are built during layout unless the trace is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, (frameIsFinal ? "Final frame: " : "Old frame: ")
+                + (mCustomCrop == CUSTOM_CROP_BOTTOM ? "bottom" : "top") + " crop of "
+                + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                + " image, source " + source.toShortString()
+                + ", destination " + destination.toShortString()
+                + (mapped ? "" : ", no mapping possible")
+                + " in " + this);
+    }
+
+    private void warnAboutUncoveredRows(RectF source, RectF destination) {
+        final int imageHeight = getDrawable().getIntrinsicHeight();
+        String problem = null;
+        // A view without content area, or a drawable without a size of its own, has no gap to show.
+        if (imageHeight > 0 && !source.isEmpty() && !destination.isEmpty()) {
+            // Only whole view rows count, so a rounded view size is not reported.
+            final int uncoveredRows = (int) (destination.height()
+                    - imageHeight * destination.height() / source.height());
+            if (uncoveredRows > 0) {
+                problem = getDrawable().getIntrinsicWidth() + "x" + imageHeight
+                        + " image leaves " + uncoveredRows + " of " + (int) destination.height()
+                        + " rows uncovered";
+            }
+        }
+        // The view's own description changes between passes, so it is not part of the comparison.
+        if (problem != null && !problem.equals(mLastProblem)) {
+            Log.w(TAG, problem + " in " + this);
+        }
+        mLastProblem = problem;
     }
 
     private RectF getSourceRect() {
@@ -97,6 +150,8 @@
         // heightToDisplay is availableHeight * imageWidth / availableWidth. For an image of
         // 200x400 in a view of 100x150, the scale is 0.5 and 300 source rows are shown: rows
         // 100-400 for a bottom crop, or rows 0-300 for a top crop.
+        // This is not limited to imageHeight: an image of 400x100 in the same view asks for 600
+        // rows, and warnAboutUncoveredRows reports the part of the view that stays empty.
         int heightToDisplay = (int) (availableHeight / (availableWidth / (float) imageWidth));
 
         RectF sourceRect;
